When one of the web screen tests fails, the failure says almost nothing. A wrong folder count reads only "expected:<1> but was:<0>", without naming the folder or the files that were written. The combined checks, such as the image name's prefix and extension or the help dialog's type and visibility, fail with no message at all. The settings and offline toast checks give no context either. Every check should keep its strictness, but say in words what it expected and show what it actually found: the folder, the file names, the user agent or the loaded script.

The tests drive the WhatsApp Web screen through the launcher button and check three kinds of things. They check what the WebView loads and with which settings. They check what the "Android" bridge writes into the per-type folders under MEDIA. And they check that the help button opens a dialog which OK closes. Every one of these checks is a bare JUnit assertion with no message. That is fine while everything passes. It is much less helpful the first time something breaks, because the output is the only description of the failure that a reader gets.

The folder counts are the worst case. In eachMediaTypeGoesToItsOwnFolder, assertEquals(1, videos.length) and the matching checks for audios and documents say nothing about which folder they read. The "nothing in Images" check is written as assertEquals(0, list(new File(MEDIA, "WhatWeb Images")).length). Suppose the saver wrongly routes text/plain into the image folder. The report is then "expected:<0> but was:<1>". The reader has to work out which of the four assertEquals calls that was, and what file appeared. The comments near these lines already explain the intent, such as text/plain belonging to no folder and video or audio never falling through to Images. The failures do not carry that intent.

The compound assertTrue calls lose even more. The image check is assertTrue(images[0].getName().startsWith("Web-Img-") && images[0].getName().endsWith(".jpeg")). If it fails, the only output is an AssertionError with a null message. You cannot tell whether the prefix or the extension was wrong, or what the name actually was. The help check, assertTrue(help instanceof HelpDialog && help.isShowing()), has the same problem. It cannot distinguish "the wrong dialog opened" from "the right dialog opened but is not showing". These are different bugs in the UI.

The settings checks are bare as well. The user agent test asserts that getUserAgentString() contains "X11; Linux". On failure, what you most want to see is the user agent that was actually set, and that string never reaches the output. The bridge script check is similar: it asserts that getLastLoadedUrl() contains the call to Android.getBase64FromBlobData(base64data), but it does not show the script that was loaded instead.

So the goal is to make each assertion state its expectation and, where useful, the observed value. No check gets weaker. Every condition that is tested today stays tested, with the same expected values. The compound assertTrue calls are split into one assertion per condition. That is a small sharpening: each half now fails on its own with its own message.

For the folder checks I want the message to list what the folder actually holds, not only its name. A small static helper, names, takes the File[] that list already returns and turns it into the bracketed list of file names through Arrays.toString. That needs a java.util.Arrays import. Each count assertion then reads like "files in WhatWeb Videos: " + names(videos). On a pass the message is built but never shown, so the cost is a handful of string operations on arrays of at most a few entries. I considered passing the folder itself to the helper and listing it there. The tests already hold the arrays, though, and listing a second time could in principle see a different state than the one being asserted. Formatting the same array that the assertion checks avoids that.

An example shows the difference. Take the Images check in the media-type test when the saver has written one stray file, say Web-Img-x.plain. Today the output is just "expected:<0> but was:<1>". With the new message it reads "files in WhatWeb Images: [Web-Img-x.plain] expected:<0> but was:<1>". That tells you at once which folder is wrong and which MIME type leaked into it. On the happy path, names of an empty array gives "[]", which is harmless.

A second example: the image test's name check when the saver picks "jpg" instead of the MIME subtype. Today the combined assertTrue throws with no text. With the checks split, the prefix assertion passes. The extension assertion then fails with "image name should end with .jpeg, got " followed by the real name. That points straight at the extension mapping, which the nearby comment describes as taken from the MIME subtype.

To make these messages possible, the media-type test needs its Images listing pulled into a local array. The image test needs the file name held in a local before the prefix and extension checks, and the user agent held in a local before its check. These are plain refactorings of values the test already computes. No new calls reach the activity, the WebView or the saver. The help dialog part gets a message that includes the dialog object itself when the type check fails. A separate message covers "should be showing", and the closing check says that OK should close the help dialog.

The offline test gets the same treatment. The assertNull on the last loaded URL now says that nothing should load without a network. The toast comparison is labelled as the offline toast text, so a changed string reports as a text mismatch and not as an anonymous comparison. The expected string "No internet connection" stays exactly as it is. Only the label is new.

The byte comparisons use the assertArrayEquals overload that takes a message. I label them with the name of the file being read, so a content mismatch says which saved file is corrupt. In the media-type test this applies to the audio file and the spreadsheet, which are already checked there. I do not add new byte checks, because that would be a separate change to what is tested, not to how failures read.

The cleanup logic in rememberWhatExists and removeWhatTheTestWrote is untouched. The helper only reads names from arrays that the tests already produced, so it cannot affect which files exist before or after a test. The header comment describes the setup and cleanup. I extend it with one sentence saying that assertions carry messages and that folder counts list the files found, so a reader of the class knows the convention to follow when adding cases.

One thing I check is that every overload used exists in org.junit.Assert with a leading message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertArrayEquals(String, byte[], byte[]). They all do, so the existing static imports cover them. The only new import is java.util.Arrays.

The message texts quote the constants the assertions already use, such as "Web-Img-", ".jpeg", ".mp4", ".ogg", ".xlsx" and the folder names. If one of those expectations ever changes, the message and the argument sit side by side in the same assertion call and are easy to update together. The existing comments stay accurate, since none of the checks they describe changes its meaning.

@@ -3,7 +3,9 @@
  * its "Android" JavaScript bridge decodes data URLs into per-type folders under MEDIA. Before each
  * test, rememberWhatExists notes the highest folder on MEDIA's path that is missing. After each
  * test, removeWhatTheTestWrote deletes that whole tree, or, when MEDIA already existed, only the
- * "Web-" files in the four media folders. This keeps any files that were there before.
+ * "Web-" files in the four media folders. This keeps any files that were there before. Every
+ * assertion carries a message that says what it expected, and folder counts list the file names
+ * found, so a failure shows which folder, file or setting went wrong.
  */
 package com.zenmevan.statussaver.downloadstatus;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class WhatsWebTest extends AppHelpers {
     // Where WebMediaSaver writes; the test removes what it wrote there
@@ -77,35 +80,51 @@
         return "data:" + mime + ";base64," + Base64.encodeToString(DATA, Base64.NO_WRAP);
     }
 
+    // Lists the names of the given files for failure messages, so a wrong count shows what the
+    // folder actually holds; an empty array gives "[]".
+    private static String names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return Arrays.toString(names);
+    }
+
     @Test
     public void loadsWhatsAppWebAndItsBridgeSavesADownload() throws Exception {
         WhatsWebActivity activity = openFromLauncher(R.id.btnWeb);
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
-        assertEquals("https://web.whatsapp.com", web.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertTrue(webView.getSettings().getUserAgentString().contains("X11; Linux"));
+        assertEquals("WebView should open WhatsApp Web", "https://web.whatsapp.com", web.getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage should be enabled", webView.getSettings().getDomStorageEnabled());
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("desktop user agent expected, got " + userAgent, userAgent.contains("X11; Linux"));
 
         // A blob URL can't be fetched directly. The listener instead loads a script that hands the
         // blob's data URL to the bridge. The test only checks that script's text, then calls the
         // bridge itself.
         web.getDownloadListener().onDownloadStart("blob:https://web.whatsapp.com/1", "", "", "image/jpeg", 5);
-        assertTrue(web.getLastLoadedUrl().contains("Android.getBase64FromBlobData(base64data)"));
+        String script = web.getLastLoadedUrl();
+        assertTrue("blob download should load the bridge script, got " + script,
+                script.contains("Android.getBase64FromBlobData(base64data)"));
 
         ((WebMediaSaver) web.getJavascriptInterface("Android")).getBase64FromBlobData(dataUrl("image/jpeg"));
         File[] images = list(new File(MEDIA, "WhatWeb Images"));
-        assertEquals(1, images.length);
+        assertEquals("files in WhatWeb Images: " + names(images), 1, images.length);
         // The name combines the image prefix with an extension taken from the MIME subtype, here
         // jpeg.
-        assertTrue(images[0].getName().startsWith("Web-Img-") && images[0].getName().endsWith(".jpeg"));
-        assertArrayEquals(DATA, Files.readAllBytes(images[0].toPath()));
+        String name = images[0].getName();
+        assertTrue("image name should start with Web-Img-, got " + name, name.startsWith("Web-Img-"));
+        assertTrue("image name should end with .jpeg, got " + name, name.endsWith(".jpeg"));
+        assertArrayEquals("bytes of " + name, DATA, Files.readAllBytes(images[0].toPath()));
 
         activity.findViewById(R.id.help).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof HelpDialog && help.isShowing());
+        assertTrue("help button should open HelpDialog, got " + help, help instanceof HelpDialog);
+        assertTrue("help dialog should be showing", help.isShowing());
         help.findViewById(R.id.ok).performClick();
-        assertFalse(help.isShowing());
+        assertFalse("OK should close the help dialog", help.isShowing());
     }
 
     @Test
@@ -115,8 +134,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WhatsWebActivity activity = openFromLauncher(R.id.btnWeb);
         // Null means no URL at all was passed to the WebView.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing should load without a network",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("offline toast text", "No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,18 +151,22 @@
         saver.getBase64FromBlobData(dataUrl("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
         File[] videos = list(new File(MEDIA, "WhatWeb Videos"));
         File[] audios = list(new File(MEDIA, "WhatWeb Audios"));
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].getName().endsWith(".mp4"));
-        assertEquals(1, audios.length);
-        assertTrue(audios[0].getName().endsWith(".ogg"));
-        assertArrayEquals(DATA, Files.readAllBytes(audios[0].toPath()));
+        assertEquals("files in WhatWeb Videos: " + names(videos), 1, videos.length);
+        assertTrue("video name should end with .mp4, got " + videos[0].getName(),
+                videos[0].getName().endsWith(".mp4"));
+        assertEquals("files in WhatWeb Audios: " + names(audios), 1, audios.length);
+        assertTrue("audio name should end with .ogg, got " + audios[0].getName(),
+                audios[0].getName().endsWith(".ogg"));
+        assertArrayEquals("bytes of " + audios[0].getName(), DATA, Files.readAllBytes(audios[0].toPath()));
         // Confirms that a video or audio MIME type never falls through to the image folder.
-        assertEquals(0, list(new File(MEDIA, "WhatWeb Images")).length);
+        File[] images = list(new File(MEDIA, "WhatWeb Images"));
+        assertEquals("files in WhatWeb Images: " + names(images), 0, images.length);
         File[] documents = list(new File(MEDIA, "WhatWeb Files"));
-        assertEquals(1, documents.length);
+        assertEquals("files in WhatWeb Files: " + names(documents), 1, documents.length);
         // The long spreadsheet MIME type is expected to map to the short .xlsx extension, not to
         // its subtype.
-        assertTrue(documents[0].getName().endsWith(".xlsx"));
-        assertArrayEquals(DATA, Files.readAllBytes(documents[0].toPath()));
+        assertTrue("spreadsheet name should end with .xlsx, got " + documents[0].getName(),
+                documents[0].getName().endsWith(".xlsx"));
+        assertArrayEquals("bytes of " + documents[0].getName(), DATA, Files.readAllBytes(documents[0].toPath()));
     }
 }
